A diagnostic entry can be built in a broken state today. A blank symbol, a missing severity or role, or a calm set that is null or holds non-integer values is all accepted. The damage shows up only later, as a crash in hashing or an entry that can never read as calm. Invalid entries should be rejected when they are built, with a message that names the entry.

The full constructor copies its eight arguments into the final fields without looking at them. Nothing fails at that point, so the failure moves to wherever the entry is used next. `hashCode` calls `this.symbol.hashCode()`, `this.severity.hashCode()`, `this.role.hashCode()` and `this.calm.hashCode()` directly. If any of these is null, the `NullPointerException` is thrown far from the place that built the entry. `ScanItem` hashes and compares its `entry`, so a bad entry probably breaks whatever collection scan items go into, not the catalog that created it. The shorter constructor has the same gap. With `mask` 0 and a null `outputKind`, it passes null through as `role`.

The calm set is a raw `Set`. Readings are probably `Integer` values: `ScanItem` takes an `Integer num`, and `CompatUtils` builds calm from an `Integer[]` of 0 and the fault count. A calm set that holds a string "0" or a null therefore never matches a reading, and the entry quietly never reports normal. An empty symbol is equally useless as an identifier. The catalog keys on symbols such as "Gb.GB_MIL_LIGHT".

I want to fail fast in the full constructor, because every entry goes through it, including those from the short constructor. I will throw `IllegalArgumentException` with the symbol in the message so the bad catalog line is easy to find. I will not make `hashCode` and `equals` null-tolerant. That would let an entry with no role or severity flow into the UI, where `DiagnosticsActivity` reads `e.severity.label` and compares `e.role`, and one with no severity would just crash there instead. The calm check goes in a small static helper placed before `equals`, because it needs a loop. I am not copying or wrapping the calm set. Callers may rely on keeping the same instance, and `toString`, `equals` and `hashCode` stay exactly as they are.

The short constructor keeps its documented behaviour. When bit 32 is set, `role` becomes `OutputKind.LAMP` whatever `outputKind` is, even null, so that path still builds. With bit 32 clear and a null `outputKind`, it now throws at construction. `system`, `title` and `explain` are left alone, since they go through `ViewUtil.combineHashString`, which probably copes with null. `CompatUtils` passes `faultCount` into an `Integer[]`. If that can ever be null it will now be rejected, which still has to be checked.

Some examples, before and after. `new DiagEntry("", "Двигатель", t, x, sev, OutputKind.LAMP, 0)` builds today, and `"".hashCode()` is 0, so it even hashes. After the change it throws "DiagEntry symbol is blank". A role of null with mask 0 builds today, and `toString` prints "role=null", but `hashCode` throws a `NullPointerException`. After the change, construction throws "DiagEntry X: severity and role are required". A calm set holding the string "0" builds today. After the change it throws "DiagEntry X: calm value 0 is not an Integer". Tests should cover each of these, check that mask 32 with a null `outputKind` still yields LAMP, and check that the catalog's existing entries all still build.

@@ -23,6 +23,20 @@
         // outputKind was, e.g. mask 32 gives LAMP and mask 0 keeps outputKind; calm always comes
         // from DiagnosticsReport.singletonSet(0) and confirmed is always true.
         this(symbol, system, title, explain, severity, (mask & 32) != 0 ? OutputKind.LAMP : outputKind, DiagnosticsReport.singletonSet(0), true);
+    }
+
+    private static Set requireCalm(String symbol, Set calm) {
+        // A calm set must exist and hold only Integer readings; anything else could never
+        // match a scanned value, so the entry would never read as normal.
+        if (calm == null) {
+            throw new IllegalArgumentException("DiagEntry " + symbol + ": calm set is null");
+        }
+        for (Object value : calm) {
+            if (!(value instanceof Integer)) {
+                throw new IllegalArgumentException("DiagEntry " + symbol + ": calm value " + value + " is not an Integer");
+            }
+        }
+        return calm;
     }
 
     public final boolean equals(Object other) {
@@ -59,13 +73,21 @@
     }
 
     public DiagEntry(String symbol, String system, String title, String explain, Severity severity, OutputKind role, Set calm, boolean confirmed) {
+        // Reject entries that would otherwise only fail later in hashCode or never match a
+        // reading: a blank symbol, a missing severity or role, or a bad calm set.
+        if (symbol == null || symbol.trim().isEmpty()) {
+            throw new IllegalArgumentException("DiagEntry symbol is blank");
+        }
+        if (severity == null || role == null) {
+            throw new IllegalArgumentException("DiagEntry " + symbol + ": severity and role are required");
+        }
         this.symbol = symbol;
         this.system = system;
         this.title = title;
         this.explain = explain;
         this.severity = severity;
         this.role = role;
-        this.calm = calm;
+        this.calm = requireCalm(symbol, calm);
         this.confirmed = confirmed;
     }
 }
